When a save stops at the required-input check, the component that asked for the save gets no word of it. The thread shows the required-error dialog, or an error dialog if something throws, and then just ends. A caller that disabled a save button or began its own flow cannot tell whether the save went on, stopped at the check, or failed. Callers should be able to ask for this outcome when they start the check. Callers that do not ask must behave exactly as they do today.

The thread has three possible endings today. In doInBackground it shows the required-check progress dialog, waits for document loading and auto temp save, and then stores the result of save.checkRequiredInput() in requiredCheck. In doPostExecute it dismisses the progress dialog. If requiredCheck is false it calls showRequiredErrorDialog on the save manager's required check. Otherwise it calls save.executeAfterRequiredCheck(). If an uncaught exception arrives, handleUncaughtException logs it, dismisses the dialog and shows an error dialog, so neither of the other two paths runs. In none of these endings does the thread tell anyone what happened. The only thing it keeps is the private requiredCheck flag, and release drops the save reference when the thread is done.

So the need is a way to report the outcome, and the thread is the right place for it because it is the only object that knows which of the three endings was taken. It would be wrong to have the caller poll requiredCheck afterwards. The field is private, it starts as true, and it keeps that value when checkRequiredInput never returns. That means a thread that threw would look like a thread that passed. A callback fired at the moment each ending happens does not have that ambiguity.

I plan to add a small nested interface with one method per ending. onRequiredCheckPassed fires after executeAfterRequiredCheck returns. onRequiredCheckFailed fires after the required-error dialog is shown. onRequiredCheckError receives the exception after the error dialog is shown. I considered a single method that takes a boolean. I rejected it because the error path is not a "false". The input was never judged, and a caller may well want to retry rather than tell the user to fill in fields. Three methods keep those cases apart without inventing a result code.

The listener is optional and comes in through a second constructor. The existing one-argument constructor delegates with null. AbstractSave starts the thread with new CheckRequiredInputWhenSaveDocumentThread(this).start(). That call keeps compiling and keeps its current behaviour: no listener, the same dialogs, the same continuation. Every call site guards with a null check, so a thread without a listener does exactly what it does now. I chose a constructor over a setter because the listener must be in place before start(). A setter called after start could race with doPostExecute.

Ordering matters here. In every ending the callback runs after the dialog work, so a listener that touches the UI sees the progress dialog already dismissed. On the failure path the required-error dialog is already up. On the pass path executeAfterRequiredCheck has already been handed control. If executeAfterRequiredCheck itself throws, the thread's base class probably sends that to handleUncaughtException. The listener would then receive onRequiredCheckError instead of onRequiredCheckPassed, which is the honest report, but I still have to check that routing.

The stopped-thread case needs care. handleUncaughtException returns at once when isStopThread() is true, skipping both logging and the dialog. I leave the new callback after that early return. A stopped thread was cancelled on purpose, and whoever stopped it already knows. Calling onRequiredCheckError there would report a failure nobody should see. The interface's documentation states that nothing is called in that case.

Other places have to follow. release already nulls save and carries a comment saying it must come after doPostExecute because doPostExecute uses save. The listener has the same lifetime, so release nulls it too and the comment covers both fields. The file's header comment describes the endings, so it gains a sentence saying the optional listener is told which ending happened and is not called for a stopped thread.

Take two examples. Suppose checkRequiredInput returns false. Today the dialog is dismissed, showRequiredErrorDialog runs, and the caller learns nothing. With a listener, the same two things happen and then onRequiredCheckFailed is called once, while executeAfterRequiredCheck still does not run. Now suppose waitToCompleteAutoTempSave throws on a thread that was not stopped. Today the message for clip_eform_error_code_0196 plus e.getMessage() is logged and shown in an error dialog. With a listener, the same log line and dialog appear, and then onRequiredCheckError receives that same exception object e. On a passing check without a listener, the sequence of dismissing the dialog and then calling executeAfterRequiredCheck is unchanged.

A test should pin down four things. A false result calls only onRequiredCheckFailed, after showRequiredErrorDialog. A true result calls only onRequiredCheckPassed, after executeAfterRequiredCheck. An exception on a running thread calls only onRequiredCheckError with that exception. A stopped thread that gets an exception calls nothing at all. A last case should build the thread through the one-argument constructor and check that all three endings still complete without any NullPointerException.

@@ -3,7 +3,8 @@
  * progress dialog, waits for loading and auto temp save, then stores checkRequiredInput's result.
  * doPostExecute closes the dialog and then either shows the save manager's required-error dialog
  * or continues through executeAfterRequiredCheck. An uncaught exception is logged and shown as an
- * error dialog, so neither of those paths runs.
+ * error dialog, so neither of those paths runs. An optional RequiredCheckListener is told which of
+ * these three endings was taken; it is not called when the thread was stopped.
  */
 package kr.co.welnonor.eform.viewer.thread.save.check;
 
@@ -25,10 +26,34 @@
      * Starts true and is overwritten only when checkRequiredInput returns.
      */
     private boolean requiredCheck = true;
+    /**
+     * Optional; null when the caller does not need the outcome of the required check.
+     */
+    private RequiredCheckListener listener = null;
+
+    /**
+     * Receives the outcome of the required check. Every method runs after the progress dialog is
+     * dismissed. Nothing is called for a stopped thread.
+     */
+    public interface RequiredCheckListener {
+        /** Called after executeAfterRequiredCheck has returned. */
+        void onRequiredCheckPassed();
+
+        /** Called after the required-error dialog is shown; the save does not continue. */
+        void onRequiredCheckFailed();
+
+        /** Called after the error dialog is shown for an uncaught exception. */
+        void onRequiredCheckError(Exception e);
+    }
 
     public CheckRequiredInputWhenSaveDocumentThread(AbstractSave save) {
+        this(save, null);
+    }
+
+    public CheckRequiredInputWhenSaveDocumentThread(AbstractSave save, RequiredCheckListener listener) {
         super(save.getEFormViewer());
         this.save = save;
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +78,10 @@
         // A failed check stops here: the save module's executeAfterRequiredCheck is not called.
         if(!requiredCheck) {
             eFormViewer.getSaveManager().getRequiredCheck().showRequiredErrorDialog();
+            if(listener != null) listener.onRequiredCheckFailed();
         } else {
             save.executeAfterRequiredCheck();
+            if(listener != null) listener.onRequiredCheckPassed();
         }
     }
 
@@ -69,12 +96,14 @@
         UIManager uiManager = save.getEFormViewer().getUIManager();
         uiManager.dismissProgressDialog();
         uiManager.showErrorDialog(logMessage);
+        if(listener != null) listener.onRequiredCheckError(e);
     }
 
     @Override
     public void release() {
         super.release();
-        // doPostExecute uses save, so release must come after it.
+        // doPostExecute uses save and listener, so release must come after it.
         save = null;
+        listener = null;
     }
 }
